When the withdrawal detail screen loads nothing, there is no trace of why. Launching it without an id silently asks for record 0. A missing response or missing data leaves the screen blank without a word. An unknown status quietly shows the default text. The screen should leave warnings in the device log that name the requested id, so these cases can be told apart. Behaviour otherwise stays unchanged.

Today `initData` sends `id + ""` to `getWithdrawalDetail`. In `onSuccess` it returns early when `response` is null or when `response.getData()` is null. Neither branch leaves any trace. The `id` field stays 0 when the activity starts without the "id" extra, so a wrong launch and a bad server answer look the same: an empty screen. The status mapping is just as silent. Anything other than 3, 2 or 1 falls into the else branch and shows `R.string.om`, so a new or garbled status value is indistinguishable from an ordinary one.

I want warnings through `android.util.Log` under a single `TAG` constant. I place that constant right before `initData`, so the change stays in the two spots it concerns: the import and `initData` itself. For the missing extra, I could record a flag in `initView`. Re-checking `getIntent().hasExtra("id")` at the top of `initData` gives the same answer without a new field and without touching how `id` is read. The request still goes out as before; the warning only notes that it asks for id 0. In each null branch the warning carries `id`, so the log shows which record failed. On a successful load I add a debug line with the id and status, so the normal path is visible as well.

For the status, I don't warn on every else-branch hit. Status 0 probably is the ordinary initial state, though the existing comment groups 0 with negatives without setting it apart. Warning on 0 would flood the log. I warn only when the value is not 0 and not 1 to 3. The displayed text still comes from `R.string.om` in every such case, so the screen looks the same. I add a sentence about this to the comment above the mapping, and another to the comment on the null checks, so both stay accurate.

Here are two examples. Started with no extra, the screen today requests "0" and, given an empty reply, simply returns. With the new lines it first logs "initData: no "id" extra, requesting withdrawal detail with id=0" and then "getWithdrawalDetail: null response for id=0". Launched via `RecordListFragment`'s `start(context, item.getId())` with id 42 and a record of status 5, the screen today shows the `R.string.om` text and nothing else. Afterwards it shows the same text and logs "getWithdrawalDetail: unexpected status 5 for id=42, showing default status text". A record with status 0 logs only the debug line.

No caller changes. `start` and the "id" key are untouched, and the rows, their order and the bound views stay exactly as they are. A test could start the activity without the extra and check that the request still carries "0". It could also feed a record with status 0 and another with status 5, and check that both show the `R.string.om` text. Whether the log lines appear would depend on the test setup capturing logcat, which probably has to be checked for the existing wallet tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,22 +98,33 @@
         return WithdrawDetailBinding.inflate(getLayoutInflater());
     }
 
+    private static final String TAG = "WithdrawDetailActivity";
+
     @Override
     protected void initData() {
-        // The id is sent as a string. A null response or null data leaves the screen unfilled.
+        if (!getIntent().hasExtra("id")) {
+            // Launched without the extra: id is still 0 and the request below asks for record "0".
+            Log.w(TAG, "initData: no \"id\" extra, requesting withdrawal detail with id=" + id);
+        }
+        // The id is sent as a string. A null response or null data leaves the screen unfilled;
+        // both cases are logged with the requested id.
         ApiClient.getInstance().getWithdrawalDetail(context, id + "", new ObjectCallback<ApiResponse<WithdrawalRecord>>() {
             @Override
             protected void onSuccess(ApiResponse<WithdrawalRecord> response) {
                 if (response == null) {
+                    Log.w(TAG, "getWithdrawalDetail: null response for id=" + id);
                     return;
                 }
                 WithdrawalRecord data = response.getData();
                 if (data == null) {
+                    Log.w(TAG, "getWithdrawalDetail: response without data for id=" + id);
                     return;
                 }
+                Log.d(TAG, "getWithdrawalDetail: loaded id=" + id + ", status=" + data.getStatus());
                 String status = "";
                 // Statuses 3, 2 and 1 each map to their own string; any other value, including 0
-                // or a negative number, uses R.string.om.
+                // or a negative number, uses R.string.om. Values other than 0 are also logged as
+                // unexpected.
                 if (data.getStatus() == 3) {
                     status = getString(R.string.p1);
                 } else if (data.getStatus() == 2) {
@@ -120,6 +132,10 @@
                 } else if (data.getStatus() == 1) {
                     status = getString(R.string.ny);
                 } else {
+                    if (data.getStatus() != 0) {
+                        Log.w(TAG, "getWithdrawalDetail: unexpected status " + data.getStatus()
+                                + " for id=" + id + ", showing default status text");
+                    }
                     status = getString(R.string.om);
                 }
                 binding.statusText.setText(status);
